Item rewards are too plain for the quests we want to write. A reward item can have a name and lore, but no enchantments. So a quest cannot hand out something like an enchanted tool, let alone one above the normal survival level cap.

Lore also behaves differently from the name. The name's & colour codes are translated, but lore lines keep their & codes and show them literally in game.

What we want:
- Item rewards can be built with enchantments at any level from 1 up.
- Lore colours are translated the same way as the name.
- The completion summary marks enchanted items.
- Existing item rewards built from material, amount, name and lore keep working unchanged apart from the lore colouring.

Today `QuestReward.item` builds an `ItemStack` from a material and amount and touches the meta only when a name or lore is present. The name goes through `ChatColor.translateAlternateColorCodes('&', name)`, but the lore list is handed to `meta.setLore(lore)` exactly as given. Nothing on this path can carry an enchantment. The class is the only model for an item reward, and the quest loader builds item rewards through this one four-argument factory. So there is simply no place to describe an enchanted reward.

The lore inconsistency is a real bug in its own right. Take a lore line of "&7Sharp". Today the player sees the literal "&7Sharp", while a name of "&bBlade" becomes "§bBlade". I want each lore line translated the same way.

The translation is idempotent for lines that already contain § codes, because it only rewrites '&' followed by a valid code character. So if the loader probably already translates some lore itself, running it again here does no harm. A null line inside the list would make the translation call throw. To keep today's behaviour of passing such a line through to `setLore`, I map null to null rather than translating it.

For enchantments I add a second `item` factory that takes a `Map<Enchantment, Integer>` after the lore. The existing four-argument signature stays and delegates with `Collections.emptyMap()`. This keeps `QuestReward.item(mat, amount, name, lore)` in the loader compiling and producing the same item apart from the lore colours. Reading enchantments from the quest config is the loader's job and can follow once the model supports them.

I considered two alternatives. The first is a separate mutator applied after construction, but every other field here is set only inside a factory. The second is accepting enchantment names as strings, which would push registry lookup and error reporting into a model class. A map of real `Enchantment` objects keeps parsing where the rest of the config parsing lives.

The meta condition widens from "name or lore" to "name, lore or enchantments", so an enchanted item with no name or lore still gets its meta written. Each entry goes through `meta.addEnchant(key, level, true)`. The `true` ignores the level restriction, which is what lets a quest give Sharpness 6.

Entries with a null key, a null level or a level below 1 are skipped rather than thrown on. One bad line in a quest file should not stop the whole reward from existing.

A null map is treated like an empty one. Lore itself is still assumed non-null, as it is today, since `lore.isEmpty()` is called on every path in both the old and new code. Materials without item meta are not a new concern, because the code already calls `getItemMeta()` under the same circumstances.

The summary for `ITEM` keeps its existing text and appends " &d(enchanted)" when the item's meta has enchantments. Enchanted rewards cannot be built today, so no current summary changes. I also extend the `getSummary` javadoc to say enchanted items are marked, and rewrite the factory javadoc, which said only the name is translated.

The reward GUI builds its own lore for item rewards from `getItem()`. It will probably pick up the enchant glint automatically, since it shows the stack itself; that still has to be checked.

For example, consider `item(DIAMOND_SWORD, 1, "&bBlade", List.of("&7Sharp"))`. Today it yields a sword named "§bBlade" with lore "&7Sharp". After the change it yields the same name with lore "§7Sharp", and summary "&f1x §bBlade".

Now consider `item(DIAMOND_SWORD, 1, "&bBlade", List.of("&7Sharp"), Map.of(Enchantment.DAMAGE_ALL, 6))`. It yields that sword with Sharpness 6 applied past the usual cap, and summary "&f1x §bBlade &d(enchanted)".

Consider `item(BOW, 1, null, List.of(), Map.of(Enchantment.ARROW_INFINITE, 0))`. It skips the level-0 entry and so writes meta with no enchantment, name or lore. Its summary is "&f1x bow" with no marker, because `hasEnchants()` is false.

Tests should pin down four things. First, lore lines come back translated. Second, an over-cap level is kept rather than clamped. Third, zero, negative and null entries are ignored. Fourth, the four-argument factory still produces an unenchanted item whose summary text is unchanged.

The new imports are `ArrayList`, `Collections` and `Map` from `java.util`, and `org.bukkit.enchantments.Enchantment`. All are in the standard library or in Bukkit, which the file already depends on.

@@ -1,9 +1,13 @@
 package fr.telsania.zyraquests.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -39,15 +43,39 @@
     }
 
     /**
-     * The name, when given, has its & colours translated here. Lore is set only when not empty.
+     * The name and each lore line, when given, have their & colours translated here.
+     * Lore is set only when not empty.
      */
     public static QuestReward item(Material material, int amount, String name, List<String> lore) {
+        return item(material, amount, name, lore, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, with enchantments applied to the item. Levels above the enchantment's normal
+     * maximum are kept, so quests can hand out items that cannot be enchanted in survival.
+     * Entries with a null enchantment or level, or a level below 1, are ignored.
+     */
+    public static QuestReward item(Material material, int amount, String name, List<String> lore,
+                                   Map<Enchantment, Integer> enchantments) {
         QuestReward r = new QuestReward(RewardType.ITEM);
         r.item = new ItemStack(material, amount);
-        if (name != null || !lore.isEmpty()) {
+        boolean hasEnchants = enchantments != null && !enchantments.isEmpty();
+        if (name != null || !lore.isEmpty() || hasEnchants) {
             ItemMeta meta = r.item.getItemMeta();
             if (name != null) meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-            if (!lore.isEmpty()) meta.setLore(lore);
+            if (!lore.isEmpty()) {
+                List<String> coloured = new ArrayList<>(lore.size());
+                for (String line : lore) {
+                    coloured.add(line == null ? null : ChatColor.translateAlternateColorCodes('&', line));
+                }
+                meta.setLore(coloured);
+            }
+            if (hasEnchants) {
+                for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+                    if (e.getKey() == null || e.getValue() == null || e.getValue() < 1) continue;
+                    meta.addEnchant(e.getKey(), e.getValue(), true);
+                }
+            }
             r.item.setItemMeta(meta);
         }
         return r;
@@ -71,6 +99,7 @@
 
     /**
      * The line the completion message prints for this reward, with & colour codes.
+     * Enchanted item rewards are marked as such.
      */
     public String getSummary() {
         return switch (type) {
@@ -78,7 +107,8 @@
             case JOB_XP  -> "&a+" + (int) jobXpAmount + " &e" + jobKey + " &aJob XP";
             case ITEM    -> "&f" + item.getAmount() + "x " + (item.hasItemMeta() && item.getItemMeta().hasDisplayName()
                     ? item.getItemMeta().getDisplayName()
-                    : item.getType().name().toLowerCase().replace('_', ' '));
+                    : item.getType().name().toLowerCase().replace('_', ' '))
+                    + (item.hasItemMeta() && item.getItemMeta().hasEnchants() ? " &d(enchanted)" : "");
             case COMMAND -> "&6A special reward";
         };
     }
